CarouselView repeats itself in several places, which makes the depth effect and tap handling harder to follow than they need to be. Each constructor sets the same transformation flag on its own. The child transformation has a separate branch for a centered child and a two-level sign-aware clamp, even though the sign is thrown away later. The tap handler nests its checks and calls the Gallery fallback from two branches. The view should behave exactly as it does now, with the same depth for every child and the same tap results, but each rule should be written once.

The view does three jobs. At construction it turns on static transformations. Per child it computes a depth from how far the child's center sits from `centerX`. On a single tap it decides whether the tap clicks the selected item. Each job works, but each is written with more branches than its result needs. I want to tighten all three without changing a single outcome.

The constructors are the smallest case. All three call `super` with their own arguments and then call `setStaticTransformationsEnabled(true)`. Gallery's own one-argument constructor passes a null attribute set to the two-argument one. The two-argument one passes the platform's `galleryStyle` attribute as the default style. I can reproduce that chain here: the one-argument constructor delegates with `null`, the two-argument one delegates with `android.R.attr.galleryStyle`, and only the three-argument constructor calls `super` and sets the flag. The superclass then receives the same arguments as before, and the flag, with its comment about why it is needed, lives in one place. The carousel activity probably inflates the view from layout, so the two-argument path matters most, and it still ends up in the same Gallery constructor with the same default style.

The per-child transformation is where the redundancy is real. `getChildStaticTransformation` first checks `childCenter == centerX` and calls `transformChild` with 0. The general formula already gives 0 in that case, because the offset is zero and `(int)` of zero times anything is zero. Even with a zero-width child, 0/0 is NaN and `(int)` of NaN is 0. So the special branch only duplicates the general path.

After that, the code clamps a signed angle. It checks whether the magnitude exceeds `maxRotationAngle` and then picks `-maxRotationAngle` or `maxRotationAngle` by sign. `transformChild` then immediately takes `Math.abs` of whatever it receives, and uses only that magnitude for the Z translation. The sign is computed, carried through the clamp, and discarded. The header comment already admits this: only the magnitude sets the depth.

I could keep the signed angle and clamp it with a single `Math.max`/`Math.min` expression. That seems cleaner, but it quietly changes behaviour if someone passes a negative value to `setMaxRotationAngle`. Today a negative maximum makes the magnitude test always true, so every child ends at depth |max|. A min/max clamp with inverted bounds gives something different. Since only the magnitude matters, I would rather compute the magnitude up front. I take `Math.abs` of the cast angle, and if it exceeds `maxRotationAngle`, I replace it with `Math.abs(maxRotationAngle)`. For a non-negative maximum this is exactly the old min(|angle|, max). For a negative maximum it reproduces the old |max| for every child. `transformChild` then receives an unsigned value and no longer needs its own `Math.abs`.

Two worked values from the comment's own example, with `centerX` 540 and width 200. A child centered at 340 gives an offset of 200, a ratio of 1, and an angle of 60. Today that is not above 60, so 60 is passed, `abs` gives 60, and the translation is 900. Under the new lines the magnitude is 60, it is not capped, and the translation is still 900. A child centered at 840 gives -90 today; it is clamped to -60, and `abs` gives 60. Under the new lines the magnitude is 90, it is capped to 60, and the result is the same. A child exactly at 540 gives 0 either way.

There is one more small duplication in that method: `item.getMaxW()` is called twice, once inside `childCenter` and once for `childWidth`. I read it once into `childWidth` and derive the center from it. That is the same value, assuming `getMaxW` is a plain getter, which it almost certainly is.

In `transformChild`, the method keeps `imageWidth` and `imageHeight` only to halve them twice, once negated for `preTranslate` and once for `postTranslate`. I store `halfWidth` and `halfHeight` directly. `-(imageWidth / 2)` and `-halfWidth` are the same integer, so the matrix is unchanged. The save and restore around the shared `Camera`, the translate, and `getMatrix` all stay in the same order. The parameter becomes `rotation`, because it is now always a magnitude. The method is private, so nothing outside depends on its name.

The tap handler nests three levels deep and has two separate `return super.onSingleTapUp(event)` lines, one for "no selected view" and one for "outside the band". The "nothing under the tap" case sits at the very bottom, far from the test that produces it. I turn it into guard clauses. If `pointToPosition` is negative, it returns false at once. If there is no selected view, it falls back to Gallery. Otherwise it computes half the selected width. If the tap is not strictly inside the band, it falls back. Otherwise it performs the item click and returns true. I write the band test as the negation of the original conjunction, `!(x > left && x < right)`, rather than rewriting it as `<=`/`>=`. That way even a NaN coordinate takes the same branch it takes today. The old `getSelectedView` call ran before the position check, but it has no side effects, so moving it after the early return is safe.

The band boundaries stay the same numbers. Before, `x1` was `centerX - (width / 2)` computed in ints and widened to float. Now the int `centerX - halfWidth` is widened during the comparison. With `centerX` 540 and a selected width of 200, the band is still 440 to 640 exclusive. A tap at 500 clicks the selected item, and a tap at 700, or at exactly 640, goes to Gallery. The click still targets `getSelectedItemPosition()` and its adapter id, whatever position lies under the tap.

The file header describes the pipeline as a clamped angle whose sign `transformChild` ignores. I update it so it says the angle is unsigned and capped at `maxRotationAngle` before it reaches `transformChild`. I also reword the inline example comment so that 840 is described as magnitude 90 capped to 60. `getMaxRotationAngle`, `setMaxRotationAngle`, the public constructors, and the overridden methods keep their signatures. The test that looks the view up by id and reads its adapter count does not notice any of this.

A test worth having would pin the depth for a few offsets, namely centered, exactly one width away, and beyond one width on either side. It would check the translation component of the resulting matrix for each, and also cover a negative maximum. A second test would drive `onSingleTapUp` with taps just inside and just on the band edges and check which path fires.

@@ -1,9 +1,10 @@
 /*
  * Shows carousel tiles in a Gallery and gives each child a matrix that pushes it back along the Z
  * axis the further its center sits from the gallery's center. onSizeChanged records that center,
- * and getChildStaticTransformation turns each child's offset into a clamped angle. transformChild
- * then uses only the angle's magnitude to set depth through a shared Camera. Taps inside a band as
- * wide as the selected view around the center click the selected item; other taps go to Gallery.
+ * and getChildStaticTransformation turns each child's offset into an unsigned angle capped at
+ * maxRotationAngle, which transformChild turns into depth through a shared Camera. Taps inside a
+ * band as wide as the selected view around the center click the selected item; other taps go to
+ * Gallery.
  */
 package com.weldefen.connectline.carousel;
 
@@ -23,20 +24,18 @@
     private int maxRotationAngle = 60;            // Maximum rotation degree
 
     public CarouselView(Context context) {
-        super(context);
-        // Without this flag Gallery never calls getChildStaticTransformation, so no depth effect
-        // is drawn.
-        setStaticTransformationsEnabled(true);        // Enabling transforms.
+        this(context, null);
     }
 
     public CarouselView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setStaticTransformationsEnabled(true);
+        this(context, attrs, android.R.attr.galleryStyle);
     }
 
     public CarouselView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setStaticTransformationsEnabled(true);
+        // Without this flag Gallery never calls getChildStaticTransformation, so no depth effect
+        // is drawn.
+        setStaticTransformationsEnabled(true);        // Enabling transforms.
     }
 
     public int getMaxRotationAngle() {
@@ -60,77 +59,64 @@
         // Every child must be a CarouselItemView, as CarouselAdapter supplies; any other view
         // throws ClassCastException here.
         final CarouselItemView item = (CarouselItemView) child;
-        final int childCenter = item.getLeft() + item.getMaxW() / 2;
         final int childWidth = item.getMaxW();
+        final int childCenter = item.getLeft() + childWidth / 2;
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-        if (childCenter == centerX) {
-            transformChild(item, t, 0);                // If item in center displaying without rotation
-        } else {
-            // With centerX 540 and width 200, a child centered at 340 gives (200 / 200) * 60 = 60,
-            // and one centered at 840 gives -90, which is clamped to -60.
-            int rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotationAngle);
-            if (Math.abs(rotationAngle) > maxRotationAngle) {        // Clamping the angle to the maximum rotation
-                if (rotationAngle < 0) {
-                    rotationAngle = -maxRotationAngle;
-                } else {
-                    rotationAngle = maxRotationAngle;
-                }
-            }
-            transformChild(item, t, rotationAngle);
+        // With centerX 540 and width 200, a child centered at 340 gives (200 / 200) * 60 = 60,
+        // and one centered at 840 gives a magnitude of 90, which is capped to 60. A centered child
+        // gives 0. Only the magnitude matters, since left and right tiles recede equally.
+        int rotation = Math.abs((int) (((float) (centerX - childCenter) / childWidth) * maxRotationAngle));
+        if (rotation > maxRotationAngle) {            // Capping the angle at the maximum rotation
+            rotation = Math.abs(maxRotationAngle);
         }
+        transformChild(item, t, rotation);
         return true;
     }
 
-    private void transformChild(CarouselItemView child, Transformation t, int rotationAngle) {
+    private void transformChild(CarouselItemView child, Transformation t, int rotation) {
 
         // The Camera is shared by all children, so save and restore keep one child's translation
         // from building on the previous one.
         camera.save();                                // Saving camera
         final Matrix imageMatrix = t.getMatrix();    // Getting image matrix
-        final int imageWidth = child.getMaxW();        // Getting image width
-        final int imageHeight = child.getMaxH();    // Getting image height
-        final int rotation = Math.abs(rotationAngle);
+        final int halfWidth = child.getMaxW() / 2;    // Half of image width
+        final int halfHeight = child.getMaxH() / 2;    // Half of image height
 
-        // An angle of 60 puts the tile 900 units back; the sign is discarded, so left and right
-        // tiles recede equally.
+        // An angle of 60 puts the tile 900 units back.
         camera.translate(0.0f, 0.0f, 15 * rotation);    // Shifting camera backward on Z axis to see item
         camera.getMatrix(imageMatrix);                // Setting camera configuration on image matrix
-        imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));        // Setting image rotation point to center of image
-        imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));        // After rotation setting image rotation point back
+        imageMatrix.preTranslate(-halfWidth, -halfHeight);        // Setting image rotation point to center of image
+        imageMatrix.postTranslate(halfWidth, halfHeight);        // After rotation setting image rotation point back
         camera.restore();                            // Restoring camera
 
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        int position = this.pointToPosition(((int) event.getX()), ((int) event.getY()));
-        View selectedView = this.getSelectedView();
-
-        if (position >= 0) {
-
-            if (selectedView != null) {
-                // The selected view's width sets the horizontal tap band around centerX.
-                int width = selectedView.getWidth();
-                float x1 = centerX - (width / 2);
-                float x2 = centerX + (width / 2);
-
-                if ((event.getX() > x1) && event.getX() < x2) {
-                    // The click always targets the selected item and its adapter id, whichever
-                    // position lay under the tap.
-                    performItemClick(selectedView, getSelectedItemPosition(),
-                            getAdapter().getItemId(getSelectedItemPosition()));
-                    return true;
-                } else {
-                    return super.onSingleTapUp(event);
-                }
-            } else {
-                return super.onSingleTapUp(event);
-            }
-        }
+        final float x = event.getX();
         // pointToPosition gives a negative value when no child is under the tap, and then the
         // event is not consumed.
-        return false;
+        if (this.pointToPosition((int) x, (int) event.getY()) < 0) {
+            return false;
+        }
+
+        View selectedView = this.getSelectedView();
+        if (selectedView == null) {
+            return super.onSingleTapUp(event);
+        }
+
+        // The selected view's width sets the horizontal tap band around centerX.
+        final int halfWidth = selectedView.getWidth() / 2;
+        if (!(x > centerX - halfWidth && x < centerX + halfWidth)) {
+            return super.onSingleTapUp(event);
+        }
+
+        // The click always targets the selected item and its adapter id, whichever
+        // position lay under the tap.
+        performItemClick(selectedView, getSelectedItemPosition(),
+                getAdapter().getItemId(getSelectedItemPosition()));
+        return true;
     }
 }
